The checks on the generated table-access methods can pass even when a query forgets which tree, user or schedule it was asked for. All hierarchy rows sit in one tree, all role rows belong to one user, and all completed runs belong to one schedule. The setting lookup is only checked for one of the two users. A generated query that lost one of those conditions would go unnoticed and could return or delete somebody else's rows. The tests should fail in each of these cases, and every existing check should stay in place.

These tests exist to show that each generated method filters on the key it is given. A filter can only be shown to work if the table holds rows it has to reject. For versions that is already so: child 102 ends at version 2, so a read at version 3 has something to leave out. For the tree, the role map's user and the schedule, there is nothing to leave out, so the assertions hold whether or not the query looks at that argument.

The hierarchy is the clearest case. Both rows are in tree 7, under parent 100. Take a getByCtrId that drops its tree condition and is called for tree 7 at version 3. On the present rows it finds only child 101 and returns one row, which is exactly what the test expects. The getByChildId check is weaker still, because it reads element 0 and never looks at the length, so extra rows behind the first would pass unseen.

I want a second tree that reuses the ids of the first, since a tree with entirely different ids would only catch the whole-tree read. Tree 8 therefore gets 100 as a parent again, this time of 103, and 101 as a child again, this time of 200. With these rows the same faulty getByCtrId returns three rows at version 3 instead of one. A getByParentId without the tree finds both 101 and 103 under parent 100 at version 3, and a getByChildId without it finds 101 under both 100 and 200. Each of these breaks a length assertion.

The length check on getByChildId matters for that last case. If the faulty query happened to return the tree 7 row first, element 0 would still have parent 100 and the old assertion would be satisfied. Checking that exactly one row comes back removes the dependence on row order, which nothing in the test otherwise fixes for that method.

I also read tree 8 directly, in a test of its own. Asking only about tree 7 would let a query through that is somehow tied to that tree, and tree 8 has a useful property: two rows live at version 3 under different parents. So parent 100 must give only 103 and parent 200 only 101, which pins the parent condition as well, while the whole-tree read must give two. I prefer these positive expectations to asking for a missing parent, because the tests say nothing about how an empty result is represented.

For the role map, both rows belong to user 11, with roles 21 and 22. The surviving row for role 21 proves that the delete matched on the role, but nothing proves that it matched on the user. A delete by company and role alone would remove one row today and return 1, as expected. Once user 12 also holds role 22, that same delete removes two rows and returns 2, so the count fails. I still check afterwards that user 12's row is there, because that states the intent plainly. I also check that user 12 has no role 21, which covers the read side. The comment on the delete count has to say whose row is meant, as role 22 now has two holders.

The setting rows need no change, since their comment already explains that two users share a name and instance with different values. What is missing is the second question. A lookup that ignores the user returns one of the two values for everybody, and if that happens to be de_DE the present assertion for user 12 passes. Asking for user 11 as well and expecting fr_FR means that no single value can satisfy both checks.

For completed runs, schedule 9 is the only one with rows, so a query without its schedule condition returns the expected two. I give schedule 10 one run with index 3. The faulty query then returns three rows, and in descending order index 3 comes first, so it misses both on length and on the first element. Schedule 10 itself must return just that one run. I also assert that the second run of schedule 9 has index 1, so that the two results are known to be the two distinct runs.

The new rows must not disturb what is asserted now. Tree 8 lies outside every tree 7 read, user 12's role row outside every read for user 11, and schedule 10 outside the read for schedule 9, so all present expectations keep their values as long as the queries filter correctly. The delete stays confined to the test that checks its effect, so no test comes to depend on the order in which they run.

I considered putting the extra rows under another company instead, but the company is not the argument in doubt here, and a row differing only there would leave the tree, user and schedule conditions untested. The inserts follow the same shape and columns as their neighbours, with key combinations not used before, so I expect the schema to accept them. The generated methods probably filter properly already; if one does not, a failure here is the right outcome.

@@ -34,12 +34,19 @@
         // category tree 7: 101 is a child of 100 from version 1 on; 102 was a child in versions 1 to 2 only
         st.executeUpdate("insert into tctg_chi_category_hierarchy values (5, 7, 100, 101, 1, 999999999)");
         st.executeUpdate("insert into tctg_chi_category_hierarchy values (5, 7, 100, 102, 1, 2)");
+        // Category tree 8 reuses ids of tree 7: 100 is a parent in both trees, and 101 is a child in
+        // both, here under 200. A read that ignored the tree would mix the rows of the two.
+        st.executeUpdate("insert into tctg_chi_category_hierarchy values (5, 8, 100, 103, 1, 999999999)");
+        st.executeUpdate("insert into tctg_chi_category_hierarchy values (5, 8, 200, 101, 1, 999999999)");
         // Item 300 in catalog 40, valid from version 1 to 999999999.
         st.executeUpdate("insert into tctg_itm_item values (5, 300, 40, 'sku-1', 1, 999999999, null, null)");
         // User 11 holds roles 21 and 22. With two rows, a test can show that deleting one of them
         // leaves the other in place.
         st.executeUpdate("insert into tsec_urm_user_role_map values (5, 11, 21, 'N')");
         st.executeUpdate("insert into tsec_urm_user_role_map values (5, 11, 22, 'N')");
+        // User 12 holds role 22 as well, so a delete that ignored the user would remove two rows
+        // instead of one.
+        st.executeUpdate("insert into tsec_urm_user_role_map values (5, 12, 22, 'N')");
         // Two users share the setting name and instance but have different values, so a lookup
         // that ignored the user would return the wrong row.
         st.executeUpdate("insert into tsec_ust_user_setting values (5, 11, 'Y', 'LOCALE', 'default', 'fr_FR')");
@@ -50,6 +57,10 @@
             + " values (9, 1, 'C')");
         st.executeUpdate("insert into tsch_scc_completedschedules (scc_schedule_id, scc_schedule_index, scc_status)"
             + " values (9, 2, 'F')");
+        // Schedule 10 has a run with a higher index than any run of schedule 9, so a query that
+        // ignored the schedule would return that run first.
+        st.executeUpdate("insert into tsch_scc_completedschedules (scc_schedule_id, scc_schedule_index, scc_status)"
+            + " values (10, 3, 'C')");
         st.close();
         conn.close();
         // The context is built after install, which has already set DBManagerInstance.instance to
@@ -67,9 +78,31 @@
         assertEquals(101, children[0].getChildId());
         // At version 2 both ranges include the version, so both children are returned.
         assertEquals(2, GenCtgChiCategoryHierarchyTable.getByParentId(ctx, 5, 7, 100, 2, 2).length);
-        assertEquals(100, GenCtgChiCategoryHierarchyTable.getByChildId(ctx, 5, 7, 101, 3, 3)[0].getParentId());
+        // Child 101 also has a parent in tree 8, which must not come back for tree 7.
+        GenCtgChiCategoryHierarchy[] parents = GenCtgChiCategoryHierarchyTable.getByChildId(ctx, 5, 7, 101, 3, 3);
+        assertEquals(1, parents.length);
+        assertEquals(100, parents[0].getParentId());
         // Only the row for 101 in tree 7 is live at version 3.
         assertEquals(1, GenCtgChiCategoryHierarchyTable.getByCtrId(ctx, 5, 7, 3, 3).length);
+    }
+
+    @Test
+    public void categoryHierarchyIsReadFromTheGivenTreeOnly() throws Exception
+    {
+        // Parent 100 has child 101 in tree 7 but child 103 in tree 8.
+        GenCtgChiCategoryHierarchy[] children = GenCtgChiCategoryHierarchyTable.getByParentId(ctx, 5, 8, 100, 3, 3);
+        assertEquals(1, children.length);
+        assertEquals(103, children[0].getChildId());
+        // Parent 200 is in the same tree, so this read also depends on the parent.
+        children = GenCtgChiCategoryHierarchyTable.getByParentId(ctx, 5, 8, 200, 3, 3);
+        assertEquals(1, children.length);
+        assertEquals(101, children[0].getChildId());
+        // Child 101 is under 100 in tree 7 but under 200 in tree 8.
+        GenCtgChiCategoryHierarchy[] parents = GenCtgChiCategoryHierarchyTable.getByChildId(ctx, 5, 8, 101, 3, 3);
+        assertEquals(1, parents.length);
+        assertEquals(200, parents[0].getParentId());
+        // Both rows of tree 8 are live at version 3.
+        assertEquals(2, GenCtgChiCategoryHierarchyTable.getByCtrId(ctx, 5, 8, 3, 3).length);
     }
 
     @Test
@@ -88,13 +121,19 @@
     {
         // ObjectTypeAccessHandler passes user, company, role
         assertNotNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ctx, 11, 5, 22));
-        // The delete returns the number of rows removed, which is one: the row for role 22.
+        // The delete returns the number of rows removed, which is one: user 11's row for role 22.
         assertEquals(1, GenSecUrmUserRoleMapTable.delByCompanyRoleUser(ctx, 11, 5, 22));
         assertNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ctx, 11, 5, 22));
         // The row for role 21 survives, which shows that the delete also matched on the role.
         assertNotNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ctx, 11, 5, 21));
+        // User 12's row for role 22 survives, which shows that the delete also matched on the user.
+        assertNotNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ctx, 12, 5, 22));
+        // User 12 does not hold role 21, so user 11's row for it must not be returned.
+        assertNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ctx, 12, 5, 21));
         // UserSettingMgr passes the user id first
         assertEquals("de_DE", GenSecUstUserSettingTable.getByUserSettingInstance(ctx, 12, "LOCALE", "default").getValue());
+        // Both users are looked up, because a lookup that ignored the user could be right for one.
+        assertEquals("fr_FR", GenSecUstUserSettingTable.getByUserSettingInstance(ctx, 11, "LOCALE", "default").getValue());
     }
 
     @Test
@@ -104,5 +143,10 @@
         assertEquals(2, runs.length);
         // The first run returned has index 2, so runs come in descending index order.
         assertEquals(2, runs[0].getScheduleIndex());
+        assertEquals(1, runs[1].getScheduleIndex());
+        // Schedule 10 returns its own single run and none of schedule 9.
+        GenSchSccCompletedschedules[] otherRuns = GenSchSccCompletedschedulesTable.getByScheduleIdOrdered(ctx, 10);
+        assertEquals(1, otherRuns.length);
+        assertEquals(3, otherRuns[0].getScheduleIndex());
     }
 }
